The flashlight handler can report a torch state that is not the real one. If a command fails after an automatic turn-off, the handler forgets that turn-off. A retried ON can then be answered with "already on" while the torch is dark. A toggle can also announce the opposite of what the torch did, because the announced state and the switching are decided separately. A command that does not succeed should leave a pending auto-off in force for the next one. A toggle from a known state should end in the state it announces. Messages and result fields stay as they are.

The handler bases its answer on two facts from the gateway: the cached `torchEnabled` value and the `autoOffTriggered` flag. The flag exists because the cached value alone is not trusted after an automatic turn-off. An ON command is redundant only when `knownState == true && !wasAutoOff`, so a pending auto-off forces a real call to `setTorch(true)` even if the cache still says the torch is on.

The first weakness is when the flag is consumed. The present code copies it into `wasAutoOff` and sets `gateway.autoOffTriggered` to false straight away, before it knows whether the command will succeed. If the gateway then returns false, nothing restores the flag. The warning that the cached state may be out of date is lost, although no command has acted on it successfully.

Take `torchEnabled` as true, `autoOffTriggered` as true and an ON command for which `setTorch(true)` returns false. Today that first command is correctly not redundant, and it fails. The user repeats it, and suppose `torchEnabled` is still true. Now `wasAutoOff` is false, so `isRedundant` is true, the camera is not touched and the message comes from `command_flashlight_on_already_completed`. The torch may well be dark at that point. With the flag put back after the failure, the second ON again sees `wasAutoOff` as true and calls `setTorch(true)`.

The simplest idea is to clear the flag only after success instead of before the call. I do not want that, because an automatic turn-off could happen while the gateway call is running. Clearing afterwards would wipe out that newer event, which the present order preserves. So I keep the early clear and set the flag back to true if the command did not succeed and `wasAutoOff` was true. This path only ever writes true, so it cannot erase a newer event.

A false result is not the only way for a command to fall short. `execute` is a suspend function, so it may be cancelled during the gateway call if that call suspends, and the gateway might also throw. I therefore put the restoring code in a `finally` block, with `success` starting as false. The exception or cancellation still propagates as it does now, because I catch nothing. The only difference is that the flag is in place for the next command.

The second weakness concerns TOGGLE. The announced state is computed here as `!current`, from the value read earlier, but the switching is left to `toggleFlashlight()`, which probably looks at the gateway's own state again. These are two separate decisions. If the torch state changes between them, the message and the `enabled` field describe one direction while the torch goes in the other.

For example, `knownState` is true, so `expectedState` is false and the success message says that the torch was turned off. If the torch goes off by itself just before `toggleFlashlight()` decides, that call probably turns it on again, and the user still reads that it is off. With the new lines, the same input leads to `setTorch(false)`, so the torch ends up off, which is what the message says. The command has a definite target, and a change in between no longer reverses it.

That does not work when `knownState` is null. Sending `setTorch(true)` in that case would ignore a torch that is already on but whose initial callback has not arrived, and the first toggle would then do nothing. `toggleFlashlight()` has its own wait of up to 200 ms for that callback, according to the comment beside the toggle, so an unknown state still goes there. The announced state remains true in this case, matching the gateway's fallback of turning the torch on.

This leaves one gap that I accept: if the callback arrives during that wait and says the torch is on, the gateway may turn it off while the handler announces on. Reading `torchEnabled` again afterwards would not settle it. A value of true could be the initial state or the state after switching, and nothing here tells the two apart. Closing that gap probably needs a richer result from the gateway, so I state the limit in the comment and do not guess.

I also consider treating a pending auto-off as "off" when working out the toggle target. It looks consistent with the ON and OFF rules, but those only cause an extra call that does no harm. For a toggle it could pick the wrong direction: if something else switches the torch on after the automatic turn-off, `torchEnabled` is rightly true and the user expects the toggle to turn it off. So the toggle target keeps following the cached state.

Once each command has its target, the inner `when` over the action becomes unnecessary. ON gives `expectedState` true, OFF gives false, and a known-state TOGGLE gives the inverse, so a single `gateway.setTorch(expectedState)` covers all three. The variable `current` also goes away. `knownState != true` gives the same toggle target for null, false and true. The log line for skipped commands can use `expectedState`, since a redundant command always has a cached state equal to its target.

With the `try` block, `execute` becomes longer, and the nested choice of success message sits in the middle of it. I move that choice into a small private function that picks one of the same four string ids from the enabled and redundant values. The texts and the fields of `FlashlightResult` stay the same. The comments on the flag, on redundancy and on the toggle target also need new wording, as does the file header, because they describe the old handling.

A test with a fake gateway should pin down both behaviours. With state true, the flag set and `setTorch` returning false, the flag must be true afterwards, and a second ON must reach the gateway instead of being reported as redundant. The same should hold when `setTorch` throws. After a successful ON, the flag must be false. For TOGGLE, a known true must lead to `setTorch(false)` and a known false to `setTorch(true)`, while null must still call `toggleFlashlight()`. One more case should set the flag during a successful call and check that it survives.

@@ -2,8 +2,9 @@
  * Turns a flashlight command into an operation outcome: the handler accepts capability actions
  * carrying a flashlight payload, reads the gateway's cached torch state and auto-off flag, and
  * decides whether the command is already satisfied. Non-redundant commands go to the gateway's
- * setTorch or toggleFlashlight, and the boolean result picks either a success with a localized
- * message or a recoverable failure.
+ * setTorch, except for a toggle with an unknown torch state, which goes to toggleFlashlight. The
+ * boolean result picks either a success with a localized message or a recoverable failure, and a
+ * command that does not succeed keeps a pending auto-off flag set for the next one.
  */
 package easy.launcher.assistant.features.commands.flashlight.presentation
 
@@ -52,14 +53,14 @@
         // initialize only registers the callback, so the state may still be null here and is then
         // treated as off, but an unknown state never makes a command redundant.
         val knownState = gateway.torchEnabled
-        val current = knownState ?: false
-        // Reading the flag also clears it, so only the first command after an automatic turn-off
-        // sees it set.
+        // The flag is cleared before the gateway call, so that an automatic turn-off during the
+        // call is not lost. It is set again below if this command does not succeed, so every
+        // command up to the first successful one after an automatic turn-off sees it set.
         val wasAutoOff = gateway.autoOffTriggered
         gateway.autoOffTriggered = false
 
         // A command counts as redundant only when the state is known, matches the request and no
-        // auto-off happened since; for example, ON with torchEnabled true and wasAutoOff false
+        // auto-off is pending; for example, ON with torchEnabled true and wasAutoOff false
         // skips the gateway call, while the same state with wasAutoOff true still calls
         // setTorch(true).
         val isRedundant = when (payload.action) {
@@ -71,23 +72,34 @@
         val expectedState = when (payload.action) {
             FlashlightAction.ON -> true
             FlashlightAction.OFF -> false
-            // Uses the state read above, before toggleFlashlight does its own wait of up to 200 ms
-            // for the initial callback; with an unknown state this gives true, matching the
-            // gateway's fallback of turning the torch on.
-            FlashlightAction.TOGGLE -> !current
+            // With a known state this is the exact target sent to the gateway. With an unknown
+            // state it gives true, matching the gateway's fallback of turning the torch on, but
+            // toggleFlashlight may still learn the real state in its own wait of up to 200 ms for
+            // the initial callback and then switch the other way.
+            FlashlightAction.TOGGLE -> knownState != true
         }
 
-        val success = when {
-            isRedundant -> {
-                Timber.d("[FLASHLIGHT] Flashlight already ${if (current) "on" else "off"}, skipping operation")
-                // Skipped commands report success without touching the camera, and the message
-                // below says the state was already reached.
-                true
+        var success = false
+        try {
+            success = when {
+                isRedundant -> {
+                    Timber.d("[FLASHLIGHT] Flashlight already ${if (expectedState) "on" else "off"}, skipping operation")
+                    // Skipped commands report success without touching the camera, and the message
+                    // below says the state was already reached.
+                    true
+                }
+                // Only the gateway can wait for the initial callback, so it decides the direction.
+                payload.action == FlashlightAction.TOGGLE && knownState == null ->
+                    gateway.toggleFlashlight()
+                // A toggle with a known state is sent as an explicit on or off, so the torch ends
+                // in the reported state even if the cached state changes in between.
+                else -> gateway.setTorch(expectedState)
             }
-            else -> when (payload.action) {
-                FlashlightAction.ON -> gateway.setTorch(true)
-                FlashlightAction.OFF -> gateway.setTorch(false)
-                FlashlightAction.TOGGLE -> gateway.toggleFlashlight()
+        } finally {
+            // Also reached on an exception or a cancellation. Without the flag, a retry could
+            // trust an outdated cached state and be skipped as redundant.
+            if (!success && wasAutoOff) {
+                gateway.autoOffTriggered = true
             }
         }
 
@@ -95,19 +107,7 @@
             Timber.d(
                 "[FLASHLIGHT] Flashlight ${if (expectedState) "on" else "off"} (redundant=$isRedundant)"
             )
-            val message = if (expectedState) {
-                if (isRedundant) {
-                    context.getString(StringIds.command_flashlight_on_already_completed)
-                } else {
-                    context.getString(StringIds.command_flashlight_on_completed)
-                }
-            } else {
-                if (isRedundant) {
-                    context.getString(StringIds.command_flashlight_off_already_completed)
-                } else {
-                    context.getString(StringIds.command_flashlight_off_completed)
-                }
-            }
+            val message = successMessage(enabled = expectedState, redundant = isRedundant)
             OperationSuccess(
                 commandId = operation.commandId,
                 result = FlashlightResult(
@@ -136,4 +136,15 @@
             )
         }
     }
+
+    // A redundant command gets its own text, which says that the state was already reached.
+    private fun successMessage(enabled: Boolean, redundant: Boolean): String {
+        val messageId = when {
+            enabled && redundant -> StringIds.command_flashlight_on_already_completed
+            enabled -> StringIds.command_flashlight_on_completed
+            redundant -> StringIds.command_flashlight_off_already_completed
+            else -> StringIds.command_flashlight_off_completed
+        }
+        return context.getString(messageId)
+    }
 }
